A test can put a switch into one given state, but it has no single step that makes the switch actually change. If the element is already on, asking for on probably triggers nothing in the app under test. Please add a function called Cycle that takes the same optional On argument as Switch, default true. It moves the switch to the opposite state, waits half a second, then moves it to the requested state. If the first move reports an error, return that error and do not try the second. Switch itself must behave as before.

Today the class offers one action. Switch sets the element's "on" property through the controller, and the result is a response map or an error map. That describes a final state and says nothing about a transition. A test that wants the app's change handling to run, for example to make a setting reload, has to know the current state first or write two Switch steps with a wait between them.

The need comes from the operation being a plain property write. With the element already on, Switch with true writes on again, and the app probably sees no change. Going through the opposite state first removes that dependence on the starting point. If the element starts on, it goes off and then on. If it starts off, the first write leaves it as it is and the second one turns it on. Either way the last move is a real change into the requested state.

I considered reading the current state and flipping it. The class says nothing about how a live value is read back, and a flip leaves the final state dependent on where the element began. Cycle with an explicit On argument always has the same target, which suits a repeatable test better. I also prefer a separate function to another argument on Switch, because a changed signature could disturb whatever invokes Switch today.

Cycle can be built on Switch itself. Each move then gets the same locator handling, the same retKey tagging and the same error map, with no second copy of the controller call. What Cycle needs beyond that is a way to tell whether the first move failed. The finally block of Switch already holds that rule: a non-null, non-empty errorMessage means failure. I move the rule into a small private helper so both functions judge a response identically. The separate containsKey test can go, since a non-null value from get already implies that the key is present.

The error map in the catch block is the other thing worth sharing. Cycle has failures of its own that happen outside Switch, namely an interrupted pause and a null state being negated. Both should come back in the form callers of Switch know: status "false", retKey "errorMessage", and a message made of the exception's simple class name, a colon and its text. Moving those four statements into a helper keeps the format in one place and leaves the contents of Switch's map as they are.

The pause is a fixed 500 milliseconds held in a constant. Without it the two writes could arrive so close together that the app never handles the intermediate state. I could expose the length as an argument, but the one argument declared here is a Boolean, and how numeric arguments and their defaults are converted still has to be checked. A fixed value is enough for a first version, and a test that needs other timing can still use two Switch steps.

Take Cycle with On true on an element that is already on. Under the present code the nearest equivalent is Switch with true, which writes on once and leaves the app with nothing new. With Cycle the element is set to false, the thread sleeps 500 milliseconds, the element is set to true, and the second response is returned. Now suppose the first response carries the errorMessage "element not found". Switch marks it with status "false" and retKey "errorMessage", Cycle returns that map at once, and neither the pause nor the second move takes place.

Some failures leave the element in the opposite state: an error on the second move, or an interrupt during the pause. I do not attempt a rollback, because another write after a failure is no more trustworthy than the one that failed. For the interrupt I restore the thread's flag before returning the error map, so the surrounding code can still notice it. A null state fails at the negation, before anything reaches the controller, and also ends in an error map.

Tests with a stub controller should pin down the order of the two writes for both true and false, and that a first response with an errorMessage leads to exactly one write. They should also check that an empty errorMessage does not stop the cycle, that a null state causes no write, and that an interrupt returns an error map with the flag still set. For Switch, one case with a thrown exception and one with a reported errorMessage confirm that the shared helpers keep its results. Whether the new function is picked up from its FunctionMeta annotation alone is probable, but should be confirmed.

@@ -2,7 +2,8 @@
  * Drives an on/off switch element. Switch sets the element's "on" property through the controller
  * and locates the element by an xpath locator and index from getXPathAndIndex. It returns the
  * controller's response map tagged with the command's return key. Any exception is turned into an
- * error map instead of being thrown.
+ * error map instead of being thrown. Cycle switches to the opposite state, pauses, and then switches
+ * to the requested state, so that the element really changes whatever state it started in.
  */
 package com.torlelin.image.agent.qtpaddin;
 
@@ -19,6 +20,9 @@
 
 @Component
 public class MSwitch extends MObject {
+
+	/** Pause between the two steps of Cycle, in milliseconds, so the app can react to the first. */
+	private static final long CYCLE_PAUSE_MS = 500;
 
 	/**
 	 * Starts as a copy of the superclass metadata with a boolean "checked" property added, built
@@ -56,16 +60,13 @@
 			map.put("retKey", CommandManager.getInstance().findCommandByMethod("elementSetProperty").getRetKey());
 			return map;
 		} catch (Exception e) {
-			map = new HashMap<String,Object>();
-			map.put("status", "false");
-			map.put("retKey", "errorMessage");
-			map.put("errorMessage", e.getClass().getSimpleName()+":"+e.getMessage());
+			map = toErrorMap(e);
 			return map;
 		}finally{
 			// Runs on both paths. If the controller's own response carries a non-empty
 			// errorMessage, status is forced to "false" and retKey to "errorMessage", so an error
 			// reported without an exception is still flagged.
-			if (map!=null&&map.containsKey("errorMessage")&&map.get("errorMessage")!=null&&!"".equals(map.get("errorMessage"))){
+			if (hasErrorMessage(map)){
 				map.put("status", "false");
 				map.put("retKey", "errorMessage");
 			}
@@ -73,4 +74,40 @@
 		
 	}
 
+	/**
+	 * Returns the result of the second step, or the error of the first step, in which case the
+	 * second is not attempted. After a failure the element may be left in the opposite state.
+	 */
+	@AbstractTestableObject.FunctionMeta(description="Switch to the opposite state, pause, then switch to the given state.")
+	public Map<String, Object> Cycle(
+			ControllerInterface controller,
+			@AbstractTestableObject.ArgMeta(name = "On", isMandatory = false,defaultValue = "true") Boolean state) {
+		try {
+			Map<String,Object> map = Switch(controller, !state);
+			if (hasErrorMessage(map)){
+				return map;
+			}
+			Thread.sleep(CYCLE_PAUSE_MS);
+			return Switch(controller, state);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			return toErrorMap(e);
+		} catch (Exception e) {
+			return toErrorMap(e);
+		}
+	}
+
+	private static Map<String, Object> toErrorMap(Exception e) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("status", "false");
+		map.put("retKey", "errorMessage");
+		map.put("errorMessage", e.getClass().getSimpleName()+":"+e.getMessage());
+		return map;
+	}
+
+	private static boolean hasErrorMessage(Map<String, Object> map) {
+		return map!=null&&map.get("errorMessage")!=null&&!"".equals(map.get("errorMessage"));
+	}
+
 }
